The controller tests can only seed plans in a single place: every seeded plan is a quantity-10 plan on 2026-12-17, shift 801, and the cell JSON sent to batch endpoints describes exactly that plan. As a result nothing checks how the endpoints behave when an order's plans are spread over several cells, or when a cell holds more than one plan. I want the tests to be able to seed plans at a chosen date, shift and quantity, and to cover those cases for direct add, drag, delete and batch delete. No existing check should be loosened.

Today `addPlan(planId, orderId, status)` always builds a row with `plandate1` parsed from "2026-12-17", `planclass1_id` 801L and `planqty1` of 10. Its companion `cell(planId)` builds the JSON a batch endpoint expects, and it hard-codes the same headId, cid and planQty. The two are built to match, which works as long as every test is happy with one plan shape in one cell.

That fixed shape hides a whole group of cases. The direct-add refusal test relies on "91 is 1 over the 90 left", so the quantity left for order 1001 is the order's 100 minus what its plans already hold. With one 10-unit plan the test cannot tell whether only plans in the target cell count, or every plan of the order. The drag test moves the only plan into an empty cell, so it cannot show whether the target's capacity adds the plan to what is already there. The delete test removes the only plan of its cell, so a zero capacity there says nothing about plans that remain.

So the gap is in the helpers, not in the controller. I want a way to seed a plan at another date, shift and quantity, and to describe such a plan in the cell JSON. Everything else should stay the same: material 2009, units 3009 and 3008, organization 4009, line 601, device 5001, seq 1. The copy tests depend on those distinct material values, and every other field the seeded rows carry should remain as it is.

I add a second `addPlan` that takes date, shift id and quantity and holds the real row-building code. The three-argument form becomes a one-line delegation with "2026-12-17", 801 and 10. Every existing call keeps the exact row it gets today. The date still goes through `DateUtils.parseDate` with "yyyy-MM-dd". The shift becomes a `long` parameter and autoboxes to `Long` just as `801L` did. The quantity becomes `new BigDecimal(qty)` instead of `new BigDecimal("10")`. For 10 both give a BigDecimal of scale 0, so `planqty1` compares the same way.

I could have made the date, shift and quantity settable by mutating the returned `DynamicObject` after `addPlan`. The helper already returns the row, so that option exists. But each test would then repeat three `set` calls with field names, and it would be easy to change the row and forget the matching cell JSON. A longer overload keeps the field names in one place, which is how the file already treats the row.

The same holds for `cell`. I add `cell(planId, date, shiftId, qty)`, which fills headId, cid and planQty from its arguments. The one-argument form delegates with the values `addPlan`'s short form writes. The comment that says cell always writes status A "whatever the row holds" stays true. `orderId` stays 1001 and `resourceId` 5001, because no new case needs other values, and widening the helper further would just be padding. I also adjust the helper comments so they describe both forms.

With the helpers in place I add four tests, each next to the existing test it extends.

The first covers direct add across cells. Plan 1 holds 10 at 12-17, shift 801, and plan 2 holds 30 at 12-18, shift 802, both for order 1001. A direct add of 61 at 12-17, shift 801 should fail with a message carrying 60, and a direct add of exactly 60 should succeed and leave three plan rows. Under the current helpers this case cannot be written at all. The only seedable layout is 10 in one cell, which leaves 90, and the existing test already covers that. If the controller probably counts only the target cell's plans, it would accept 61 and the test exposes that. If it counts the whole order, as the "90 left" wording suggests, it refuses 61 and accepts 60. I do not assert the capacity after the 60 is added, because the existing tests do not show whether that figure is per cell or per order.

The second covers a drag onto an occupied cell. Plan 1 (10, 12-17/801) is dragged onto 12-18/802, where plan 2 already holds 20, keeping device 5001 and quantity 10. Following the existing drag test, capacity is answered source first. The first entry should then read 0, because plan 1 was the only plan there. The last entry should read 30, which is 20 already there plus the moved 10. Both rows should end in shift 802. In today's drag test the target's figure, 100, is also the moved plan's own quantity, so a controller that reported only the moved plan's quantity would pass it. The new case tells the two apart.

The third covers a delete that leaves a neighbour. Plans 1 (10) and 2 (30) share 12-17, shift 801. Deleting plan 1 should succeed with a capacity of 30 at index 0. `planRow(1)` should become null while plan 2 is still in shift 801. In the existing delete test, the answer 0 would also come from a controller that zeroes the cell regardless of what is left; the 30 rules that out. To confirm plan 2 survives, I read `getLong("planclass1_id")` on its row. That sticks to accessors the file already uses, and if the row were gone the test still fails, with a null pointer.

The fourth covers a batch delete across cells. Plan 1 sits at 12-17/801 with 10, plan 2 at 12-18/802 with 20. The body pairs `cell(1)` with `cell(2, "2026-12-18", 802, 20)`, so each cell JSON truly describes its row. The expected answer is the same as in the same-cell batch delete: successIds "[1,2]", msgtype "success" and an empty plan entry. This checks that the batch path does not assume all schedules share one headId or cid, which the current test, with both plans in one cell, cannot show.

A note on the edge cases I am deliberately not touching. Two plans in one cell both get `planseq1` 1. The existing batch-delete tests already seed two and three plans that way, so the controller evidently tolerates it, and I leave seq out of the new parameters. The drag body uses `tgtSeq` 2 in the new test, since plan 2 already holds seq 1 there. The value in the body matters only to the controller, and the test asserts shift and capacity, not seq. Page isolation is unchanged. Each new test calls `openPage`, so it gets a fresh page id from `PAGES` and its own cache keys.

All new tests follow the existing pattern: the success flag is asserted with `res.toString()` as the message so a failure prints the answer, and capacity is read with `get(0)` and `get(capacity.size() - 1)`, as the current drag test does. No import changes. `BigDecimal`, `DateUtils` and the assertions used are already imported, and no existing assertion is altered or dropped.

@@ -90,22 +90,35 @@
      * A plan of quantity 10 on line 601, 2026-12-17, shift 801.
      */
     private DynamicObject addPlan(long planId, long orderId, String status) throws Exception {
+        return addPlan(planId, orderId, status, "2026-12-17", 801, 10);
+    }
+
+    /**
+     * A plan on line 601 at the given date (yyyy-MM-dd), shift and quantity; all else as the short form writes it.
+     */
+    private DynamicObject addPlan(long planId, long orderId, String status, String date, long shiftId, int qty) throws Exception {
         // Material, units and organization (2009, 3009, 3008, 4009) differ from order 1001's, so a
         // copy shows whether they came from the order or from the source plan. The status is the
         // caller's A, B or C.
         DynamicObject plan = ScheduleBenchExample.row("plandataid1", planId, "planbillno1", String.valueOf(planId), "planorder1_id", orderId,
                 "planmateriel1_id", 2009L, "planunit1_id", 3009L, "planbaseunit1_id", 3008L, "planproductorg1_id", 4009L,
-                "planline1_id", 601L, "planresource1_id", 5001L, "plandate1", DateUtils.parseDate("2026-12-17", "yyyy-MM-dd"),
-                "planclass1_id", 801L, "planseq1", 1, "planqty1", new BigDecimal("10"), "planstatus1", status, "plannocapacity1", false);
+                "planline1_id", 601L, "planresource1_id", 5001L, "plandate1", DateUtils.parseDate(date, "yyyy-MM-dd"),
+                "planclass1_id", shiftId, "planseq1", 1, "planqty1", new BigDecimal(qty), "planstatus1", status, "plannocapacity1", false);
         view.getModel().getEntryEntity("planstoreentity").add(plan);
         return plan;
     }
 
     private static String cell(long planId) {
-        // Cell JSON of a plan as addPlan writes it, always with status A whatever the row holds;
-        // e.g. cell(7) names a plan that no page has.
-        return "{'planId':" + planId + ",'planQty':10,'orderId':1001,'headId':'2026-12-17','seq':1,'cid':801,'resourceId':5001,"
-                + "'planName':'" + planId + "','status':'A','noCapacity':false}";
+        // Cell JSON of a plan as the short addPlan writes it, always with status A whatever the row
+        // holds; e.g. cell(7) names a plan that no page has.
+        return cell(planId, "2026-12-17", 801, 10);
+    }
+
+    private static String cell(long planId, String date, long shiftId, int qty) {
+        // Cell JSON of a plan as the long addPlan writes it at that date, shift and quantity, again
+        // always with status A.
+        return "{'planId':" + planId + ",'planQty':" + qty + ",'orderId':1001,'headId':'" + date + "','seq':1,'cid':" + shiftId
+                + ",'resourceId':5001,'planName':'" + planId + "','status':'A','noCapacity':false}";
     }
 
     /**
@@ -173,6 +186,23 @@
     }
 
     @Test
+    void directAddNewCountsPlansOfTheOrderInOtherCells() throws Exception {
+        openPage();
+        // Order 1001's 100 is spread over two cells, 10 on 12-17, shift 801 and 30 on 12-18,
+        // shift 802, so only 60 is left for a new plan on 12-17.
+        addPlan(1, 1001, "A");
+        addPlan(2, 1001, "A", "2026-12-18", 802, 30);
+        String body = "{'pageId':'PAGE','treeId':601,'headId':'2026-12-17','cid':801,'seq':2,'orderId':1001,'planQty':61}";
+        JsonNode res = call("directaddnew", body);
+        assertFalse(res.get("success").asBoolean());
+        assertTrue(res.get("errormsg").asText().contains("60"), res.toString());
+        // Exactly what is left goes through and adds a third plan.
+        JsonNode filled = call("directaddnew", body.replace("'planQty':61", "'planQty':60"));
+        assertTrue(filled.get("success").asBoolean(), filled.toString());
+        assertEquals(3, view.getModel().getEntryEntity("planstoreentity").size());
+    }
+
+    @Test
     void dragMovesPlanAndAnswersCapacityOfBothPlaces() throws Exception {
         openPage();
         addPlan(1, 1001, "A");
@@ -193,6 +223,23 @@
     }
 
     @Test
+    void dragOntoTakenCellAddsToItsCapacity() throws Exception {
+        openPage();
+        addPlan(1, 1001, "A");
+        // Plan 2 already holds 20 at 12-18, shift 802, where plan 1 and its 10 are dragged.
+        addPlan(2, 1001, "A", "2026-12-18", 802, 20);
+        JsonNode res = call("drag", "{'pageId':'PAGE','srcHeadId':'2026-12-17','tgtHeadId':'2026-12-18','srcCid':801,'tgtCid':802,"
+                + "'tgtSeq':2,'planId':1,'resourceId':5001,'planQty':10,'treeId':601,'orderId':1001}");
+        assertTrue(res.get("success").asBoolean(), res.toString());
+        assertEquals(802, planRow(1).getLong("planclass1_id"));
+        assertEquals(802, planRow(2).getLong("planclass1_id"));
+        JsonNode capacity = res.get("capacity");
+        // The source is left empty, and the target holds both plans, 20 and 10.
+        assertEquals(0, capacity.get(0).get("occupyQty").asInt());
+        assertEquals(30, capacity.get(capacity.size() - 1).get("occupyQty").asInt());
+    }
+
+    @Test
     void dragAndDeleteRefuseLockedPlan() throws Exception {
         openPage();
         // Status B is lock, so drag and delete both fail the save-status check and the plan stays
@@ -219,12 +266,40 @@
     }
 
     @Test
+    void deleteLeavesOtherPlansOfTheCell() throws Exception {
+        openPage();
+        // Plans 1 (10) and 2 (30) share 12-17, shift 801; only plan 1 is deleted, so the cell
+        // keeps plan 2's 30.
+        addPlan(1, 1001, "A");
+        addPlan(2, 1001, "A", "2026-12-17", 801, 30);
+        JsonNode res = call("delete", "{'pageId':'PAGE','headId':'2026-12-17','seq':1,'planId':1,'resourceId':5001,'cid':801,"
+                + "'planQty':10,'treeId':601,'orderId':1001}");
+        assertTrue(res.get("success").asBoolean(), res.toString());
+        assertEquals(30, res.get("capacity").get(0).get("occupyQty").asInt());
+        assertNull(planRow(1));
+        assertEquals(801, planRow(2).getLong("planclass1_id"));
+    }
+
+    @Test
     void deleteAllRemovesPlans() throws Exception {
         openPage();
         addPlan(1, 1001, "A");
         addPlan(2, 1001, "A");
         // Both plans are in save status, so both go and the message type is success.
         JsonNode res = call("deleteall", "{'pageId':'PAGE','treeId':601,'schedules':[" + cell(1) + "," + cell(2) + "]}");
+        assertEquals("[1,2]", res.get("successIds").toString());
+        assertEquals("success", res.get("msgtype").asText());
+        assertTrue(view.getModel().getEntryEntity("planstoreentity").isEmpty());
+    }
+
+    @Test
+    void deleteAllRemovesPlansFromSeveralCells() throws Exception {
+        openPage();
+        addPlan(1, 1001, "A");
+        addPlan(2, 1001, "A", "2026-12-18", 802, 20);
+        // Each cell JSON describes its own plan's date, shift and quantity; both still go.
+        JsonNode res = call("deleteall", "{'pageId':'PAGE','treeId':601,'schedules':[" + cell(1) + ","
+                + cell(2, "2026-12-18", 802, 20) + "]}");
         assertEquals("[1,2]", res.get("successIds").toString());
         assertEquals("success", res.get("msgtype").asText());
         assertTrue(view.getModel().getEntryEntity("planstoreentity").isEmpty());
